Links passed to openInAppLink are always treated as web pages. A link that starts with mailto:, tel:, sms: or smsto: therefore goes to a browser tab or to the in-app web screen, where it is of no use to a driver who wants to contact someone.

Such links should open the device's email, phone or messaging app with the recipient filled in. Phone links must not place the call themselves. The scheme should count in any letter case. If no app can take the link, log an error and open nothing. All other links must behave as they do today.

After the blank check, openInAppLink has only two outcomes. It asks getChromeCustomTabsHandlerPackage for a browser package, and it either launches a Custom Tab pinned to that package or starts WebViewActivity with the same URL. Nothing between the blank check and that lookup looks at the scheme, so a phone number and a web page take the same route.

Callers hand this method a title and a URL, often taken from an item they hold, such as it.title and it.url. The links probably come from content that can change without an app release, so a support number or a help mailbox is a realistic value. It makes sense to handle this here, because otherwise every presenter would have to inspect the scheme itself.

Take tel:5550100 under the present lines. The lookup searches for a package that can view the URL and also exposes a custom tabs service. A dialer probably has no such service, so the result is most likely null, and the else branch starts WebViewActivity with tel:5550100. A web view has no page to load for that scheme, so the driver probably ends up on an error screen. If some browser did claim the link, it would receive a Custom Tab with a phone number as its address, which is no better.

The new lines decide this before the package lookup. getContactIntent parses the URL, and for tel:5550100 it returns an intent with ACTION_DIAL, the same URI and FLAG_ACTIVITY_NEW_TASK. openInAppLink passes that intent to openContactLink and returns, so neither the Custom Tab nor the web screen is involved. For an https URL, getContactIntent returns null, and control reaches the same lookup as today with the same url string.

I choose ACTION_DIAL for phone links because it shows the number and leaves placing the call to the user. ACTION_CALL would start the call straight away and needs a runtime permission, which is wrong for a tap on a link. For mailto, sms and smsto I use ACTION_SENDTO, since that action is meant for sending a message to the recipient named in the URI. ACTION_VIEW might also work for some of these, but it is a less precise request and invites apps that merely display things.

Letter case needs care. URI schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. Comparing in any case and then sending the URI unchanged would recognise TEL:5550100 but might find no dialer for it. normalizeScheme solves both halves: it lowercases only the scheme, so TEL:5550100 becomes tel:5550100, matches SCHEME_TEL and is also what the dialer receives. The rest of the URI is untouched. A string with no scheme yields null for uri.scheme, falls into the else branch and goes on as before.

A device may have no dialer or no email app, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException, and without handling, a tap on a link would crash the app. openContactLink catches exactly that exception and logs an error that names the scheme. I leave the recipient out of the message, because a phone number or mailbox does not belong in a log. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so attempting the launch is more reliable.

When the launch fails I do not fall back to WebViewActivity, because that would only bring back the useless screen. Logging and staying put follows what the method already does for a blank URL. A message to the user would be friendlier, but it needs a new string resource and a decision about wording, and that goes beyond this method's job.

The set of schemes stays deliberately small. Passing every non-web scheme to the system would also change what happens to links nobody has considered here, whereas these four clearly address a person. The title is not used for a contact link, since the receiving app shows its own screen. The header comment also has to change: it says both paths add the new-task flag, and there is now a third path that needs the flag for the same reason, namely the plain Context.

Tests should pin the action and data for each of the four schemes, and check that FLAG_ACTIVITY_NEW_TASK is set. An uppercase TEL:5550100 should produce ACTION_DIAL on tel:5550100. An https link should still reach the browser lookup. With a context that throws ActivityNotFoundException, a contact link should return normally and start no web screen.

@@ -1,10 +1,13 @@
 /*
  * Opens a URL in a Custom Tab when an installed browser offers a custom tabs service, preferring
- * Chrome, and otherwise in the app's own WebViewActivity. Blank URLs are logged and ignored. Both
- * paths add FLAG_ACTIVITY_NEW_TASK because the launch goes through a plain Context.
+ * Chrome, and otherwise in the app's own WebViewActivity. Email, phone and text message links go to
+ * the app that handles them instead. Blank URLs, and contact links that no app handles, are logged
+ * and ignored. Every path adds FLAG_ACTIVITY_NEW_TASK because the launch goes through a plain
+ * Context.
  */
 package com.miroro.sparkdriver.common.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +20,32 @@
 import com.miroro.sparkdriver.util.LogMessagesUtil
 
 private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
 
 class SparkLinkManager(private val context: Context) {
+
+    /**
+     * Builds the intent for a link that addresses a person rather than a page, or returns null for
+     * any other URL. The scheme is normalized to lower case because intent filters compare it
+     * case-sensitively. "TEL:5550100" gives ACTION_DIAL on tel:5550100, which fills in the number
+     * but leaves placing the call to the user.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val contactAction = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(contactAction, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 
     /**
      * Scans every activity that can view the URL and keeps one whose package also exposes a custom
@@ -58,6 +85,13 @@
             return
         }
 
+        // A browser has no page to show for a contact link, so these never reach the lookup below.
+        val contactIntent = getContactIntent(url)
+        if (contactIntent != null) {
+            openContactLink(contactIntent)
+            return
+        }
+
         val customTabsHandlerPackage = getChromeCustomTabsHandlerPackage(url)
         if (customTabsHandlerPackage != null) {
             val builder = CustomTabsIntent.Builder()
@@ -88,4 +122,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Launches the email, phone or messaging app. The launch is attempted rather than checked first,
+     * because package visibility rules can hide an app that startActivity would still reach. The log
+     * message names only the scheme, to keep the recipient out of the log.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogMessagesUtil.printErrorLog(this.TAG, "no app can open a ${contactIntent.data?.scheme} link")
+        }
+    }
 }
